When the option screen opens with a search expression already chosen, nothing shows which option that is, so users must remember their earlier choice or hunt for it in a long list. Please make the current choice recognisable, also to screen readers, and bring it into view. Confirming without tapping should then return that option's hasSubSear, subSearStr and DefaultValue, as tapping it does. Today it returns "0" and two empty strings, which can contradict the expression. With no incoming expression, no matching clickable option, or a confirm before the list has loaded, results should stay as they are.

The activity already holds what it needs to recognise the earlier choice. `goodssear` is the search expression, and each clickable row is a TextView whose tag carries that item's own value. The two are never compared while the list is built: the row's settings go into `tmpHasSubSear`, `tmpSubSearStr` and `tmpDefaultValue`, a click listener is attached, and that is all. A row that equals the caller's current expression therefore looks like every other row.

The same gap affects the result. The comment on `hasSubSear`, `subSearStr` and `defaultValue` says that they hold the last clicked item's values and keep their defaults if confirm is pressed first. Suppose the incoming `goodssear` is "size=2" and the row with that value has `hasSubSear` "1" and `subSearStr` "colour". Tapping the row hands back "1" and "colour", but confirming without a tap hands back "0" and an empty string for the same expression. Once the row is visibly marked as the current choice, that difference would be misleading, so I want the mark and the returned values to agree. With the new lines, the same input gives "1" and "colour" either way, provided the list has loaded.

The comparison belongs right after the three locals are read, because the row's tag is set by then and its settings are at hand. That branch handles only clickable items, so a display-only heading that happens to share the value is never marked. I could call `performClick` on the matching row instead, but the listener's comment says that a tap also returns the result, so the screen would close as soon as it loaded. Copying the values into the fields selects the row without finishing anything.

An empty `goodssear` needs its own rule. It most likely means that nothing has been chosen yet, and a list may well contain an "any" row whose value is also empty. Marking that row would claim a choice that the user never made, so an empty expression matches nothing and the three fields keep "0", "" and "". An expression that equals no row's value behaves the same way. If two clickable rows carry the same value, only the first is marked, and `currentItemMarked` ensures that a later duplicate cannot overwrite its settings.

Timing matters for missing values too. The listener assigns the locals only when someone taps, whereas my assignment runs while the list is being built. If the server left out one of those settings, a null assigned to a non-null String would fail at that moment and leave the list half built. I therefore fall back to the same defaults that the fields start with. The tag is compared through a safe call for the same reason, so a row without a value simply does not match.

For the mark itself I prefer a platform drawable at the right edge of the row to changing its text or background. Item texts are probably HTML supplied by the server, and a prefix could land badly in front of markup, while a background would compete with any colour the server sets. The icon may make a very short row slightly taller, which seems acceptable. Setting `isSelected` as well gives screen readers the same information. `dp2px` keeps the gap between text and icon independent of screen density.

Bringing the row into view has to wait for layout, because a freshly created TextView has no width or height. Posting `requestRectangleOnScreen` on the row lets it run once the row has been measured, and it asks whichever ancestor can scroll, so I need no scroll view id. The list probably sits inside a scrolling container; if it does not, the request has nothing to scroll.

Tests should cover a matching row, an empty expression, an unknown expression, a non-clickable row with the same value and two clickable duplicates, checking both `isSelected` and the confirm result. FaBuFragmentNew starts this activity, so it still has to be checked that it copes with `hasSubSear` "1" after a plain confirm. It probably does, since a tap on the same row already returns that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
 import android.view.Gravity
@@ -35,12 +36,19 @@
     var goodssear: String = ""//搜索表达式
 
     /**
-     * These three hold the last clicked item's values and keep these defaults if confirm is
-     * pressed first; they are returned under hasSubSear, subSearStr and DefaultValue.
+     * These three hold the last clicked item's values or, before any click, those of the row that
+     * matches the incoming goodssear. They keep these defaults if no row matches or confirm is
+     * pressed before the list has loaded; they are returned under hasSubSear, subSearStr and
+     * DefaultValue.
      */
     var hasSubSear:String = "0"
     var subSearStr:String = ""
     var defaultValue:String = ""
+
+    /**
+     * Set once a row has been marked as the current choice, so a later duplicate is ignored.
+     */
+    private var currentItemMarked:Boolean = false
 
     override fun startAction() {
         try {
@@ -117,6 +125,15 @@
                         val tmpHasSubSear = it.hasSubSear
                         val tmpSubSearStr = it.subSearStr
                         val tmpDefaultValue = it.defaultValue
+                        // Only clickable items get here, so a heading with the same value is never
+                        // marked. Filling the fields makes confirm return what a tap on this row would.
+                        if(!currentItemMarked && isCurrentItem(tv)){
+                            currentItemMarked = true
+                            hasSubSear = tmpHasSubSear ?: "0"
+                            subSearStr = tmpSubSearStr ?: ""
+                            defaultValue = tmpDefaultValue ?: ""
+                            markCurrentItem(tv)
+                        }
                         tv.setOnClickListener {
                             // performClick reuses the confirm handler, so a single tap both
                             // selects the item and returns the result.
@@ -176,4 +193,26 @@
         return R.layout.activity_selectgoodssear
     }
 
+    /**
+     * True if the row's value is the current search expression. An empty expression means that
+     * nothing has been chosen yet, so it matches no row.
+     */
+    private fun isCurrentItem(tv: TextView): Boolean {
+        return goodssear != "" && tv.tag?.toString() == goodssear
+    }
+
+    /**
+     * Shows a check mark at the right edge of the row, reports it as selected to screen readers
+     * and scrolls it into view.
+     */
+    private fun markCurrentItem(tv: TextView) {
+        tv.isSelected = true
+        tv.compoundDrawablePadding = dp2px(tv.context,8)
+        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.checkbox_on_background,0)
+        // Posted because the row has no size until it has been laid out.
+        tv.post {
+            tv.requestRectangleOnScreen(Rect(0,0,tv.width,tv.height),true)
+        }
+    }
+
 }
